AckDispatcher does more work than it needs to in the code that runs for incoming commands and on disconnect. Looking up a key that nobody is waiting for goes straight to a removing call on the shared map, which can take a lock even though there is nothing to remove. A disconnect copies every pending request into a temporary list, only to filter that list into a second one. Make both cheaper, so that unmatched keys and large pending sets cost less. Which requests are completed, with what result, and who wins a race must stay the same.

Two places in this class spend effort that buys nothing. The first is the keyed lookup in onAck and error, which both open with pendingRequests.remove(requestKey). The second is the collection step in socketDisconnected, which builds a full ArrayList from pendingRequests.values() and then walks it to fill interruptibleCopy with the entries whose interruptible flag is set.

The lookup matters because onAck has a legitimate miss: its own comment says it returns false when no request with this key is waiting and leaves the command to the caller. SocketCommandHandler calls onAck in two places, once keeping the boolean and once ignoring it, so misses are probably routine for commands the server sends on its own. On a ConcurrentHashMap, remove is a write operation. If the key's bin is empty it returns cheaply, but if another key sits in that bin it locks the bin, searches it and finds nothing. A read through containsKey takes no lock in the same situation. So I put that read in front and reach remove only when the key is there.

The read must not become the thing that decides ownership. The class depends on only one racing path getting the entry back, and only that path cancels the timer and dispatches. If I used get and acted on its value, an ack and an error for the same key could both see the entry and both complete it. With the read used purely as a filter, two callers may both pass it, but remove still hands the entry to one and null to the other, and the existing null checks deal with that. A request registered just after the read says no is treated as it would be had remove run just before the registration.

For the disconnect, the first copy is there so that the filter runs over a fixed snapshot. ConcurrentHashMap does not need that: its iterators tolerate concurrent adds and removes and never throw for them. The copy is itself made by traversing the live map, so it was never an atomic picture either. An entry added or removed during the walk may or may not be included in both designs. Filtering directly during one traversal gives the same guarantees with one list fewer.

I do keep the second list. It is tempting to remove and dispatch right inside the traversal, but a response handler may well react to its failure by sending a new request, and a live iterator could then reach that new entry and interrupt it too. Collecting everything before the first dispatch rules that out. When nothing is interruptible the collection returns an empty list without allocating one. I also considered maintaining a separate set of interruptible requests so no scan would be needed, but pendingRequests is public and both CommandDispatchTask and SocketCommandHandler take hold of the map directly, so a second structure could drift out of step with it.

Take three pending requests under r1, r2 and r3, where r2 is not interruptible. Today a disconnect copies all three into one list, then copies r1 and r3 into another, and the second loop calls remove for those two. Afterwards a single pass puts r1 and r3 in the only list, and the same two removes follow in the same map order, with r2 left in place. If only r2 is pending, today's code still copies it before discarding it; the new code allocates no list at all.

Now take onAck with the key r9 while only r1 is pending. Today remove runs, and if r9 happens to share a bin with r1 it locks that bin before returning null. Afterwards containsKey answers false and null comes back without a lock, so service is null exactly as before. With the key r1, containsKey answers true and remove returns the entry, so a hit pays for one additional lock-free read. I accept that small cost on hits for the saving on misses. A null key still fails with a NullPointerException, since containsKey rejects null just as remove does.

The loop in socketDisconnected keeps calling remove directly. Its keys were seen in the map a moment earlier, so a miss there only happens in a race and a preliminary read would nearly always be wasted. The class comment describes how entries are claimed, so it should say that onAck and error now look first and that remove remains the arbiter.

Tests should pin the outcomes rather than the speed. An unknown key makes onAck return false and leaves the map untouched; an ack and an error racing on one key dispatch exactly once; a disconnect completes only interruptible entries; and a handler that registers a new interruptible request under a fresh key during the disconnect finds it still pending afterwards.

@@ -3,7 +3,9 @@
  * response handler. A PendingAck is completed by onAck with a success, or by error or
  * socketDisconnected with a Failure. Every path first removes the entry with
  * ConcurrentHashMap.remove, so when two paths race, only the one that gets the entry back cancels
- * its timer and dispatches.
+ * its timer and dispatches. onAck and error look the key up before that remove, so a key that is
+ * not pending costs only a read that takes no lock. The lookup is a filter and nothing more:
+ * remove alone settles which path owns the entry.
  */
 package app.network;
 
@@ -17,6 +19,7 @@
 import com.sendbird.android.exception.SendbirdException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,15 +37,9 @@
 
     public final void socketDisconnected() {
         Logger.dev(">> AckDispatcher::socketDisconnected");
-        List<PendingAck> interruptibleCopy = new ArrayList<>();
-        // Copies the values first so the filter runs over a fixed snapshot while other threads may
-        // still add or remove entries.
-        for (PendingAck p : new ArrayList<>(pendingRequests.values())) {
-            if (p.interruptible) {
-                interruptibleCopy.add(p);
-            }
-        }
-        for (PendingAck p : interruptibleCopy) {
+        // Everything to interrupt is collected before the first dispatch, so a new request that a
+        // handler sends in reply to its failure is not swept up by this same disconnect.
+        for (PendingAck p : collectInterruptible()) {
             // The entry may have been completed by onAck or error since the snapshot; a null here
             // means it already was, and it is skipped.
             PendingAck armed = pendingRequests.remove(p.requestKey);
@@ -58,7 +55,7 @@
     public final boolean onAck(String requestKey, ReceiveCommand command) {
         // Returns false when no request with this key is waiting, leaving the command to the
         // caller.
-        PendingAck service = pendingRequests.remove(requestKey);
+        PendingAck service = takePending(requestKey);
         if (service != null) {
             String requestId = command.requestId;
             // Acknowledgement is requested only when the incoming command itself carries no
@@ -77,11 +74,41 @@
 
     public final void error(SendbirdException e, String requestKey) {
         Logger.dev(">> AckDispatcher::error(" + requestKey + ')');
-        PendingAck pending = pendingRequests.remove(requestKey);
+        PendingAck pending = takePending(requestKey);
         if (pending != null) {
             Failure error = new Failure(e, false);
             pending.timeoutTimer.cancel(true);
             pending.responseHandler.dispatch(error);
         }
     }
+
+    /**
+     * Takes the entry for the key out of the pending requests, or returns null when the key is not
+     * pending. The lookup in front of remove keeps a miss from locking part of the map; remove
+     * still decides which of two racing callers gets the entry.
+     */
+    private PendingAck takePending(String requestKey) {
+        if (!pendingRequests.containsKey(requestKey)) {
+            return null;
+        }
+        return pendingRequests.remove(requestKey);
+    }
+
+    /**
+     * Lists the pending requests that a disconnect interrupts, in one pass over the live map. The
+     * map's iterator tolerates concurrent adds and removes, so the values need no copy first, and
+     * no list is allocated when nothing is interruptible.
+     */
+    private List<PendingAck> collectInterruptible() {
+        List<PendingAck> interruptible = null;
+        for (PendingAck p : pendingRequests.values()) {
+            if (p.interruptible) {
+                if (interruptible == null) {
+                    interruptible = new ArrayList<>();
+                }
+                interruptible.add(p);
+            }
+        }
+        return interruptible != null ? interruptible : Collections.<PendingAck>emptyList();
+    }
 }
